An image run that sets only a width or only a height is drawn at its natural size, because the single setting is silently ignored. Image runs also always get a line height of 100, so a taller image needs more room than its line claims. One size alone should scale the image in proportion, with the other side following. When an image, including its vertical offset, reaches higher than 100, the line height should match it. Lower images keep 100, and images with both sizes set keep their present scaling. Templates should not need both numbers or spacer text to lay out correctly.

The image branch of build2 scales under one condition: imgWidth and imgHeight must both differ from -1. If a template gives a width and leaves the height alone, the condition is false and scaleToFit is never called. Nothing signals this; the image simply goes into the chunk at the size it was loaded with. The field comment even states that scaling needs both, so the behaviour is deliberate in the code but awkward for whoever fills in one value and sees no effect.

The second half of the problem sits just below. Once the chunk exists it gets setLineHeight(100), whatever the image size. For a small picture that is generous, but for anything taller the declared height is simply wrong. The library probably uses this value as the spacing for the line, so a tall image would run into whatever precedes it. The two faults belong together: as soon as a width alone takes effect, the resulting height is something the template author never typed, so the line height has to come from the image itself.

Take an image of 800 by 400 with imgWidth 200 and imgHeight left at -1. Today it stays 800 by 400 with a line height of 100, so 300 units of it are unaccounted for. With the new rule the missing height is 400 * 200 / 800, which is 100; the image becomes 200 by 100 and the line height of 100 is right at offset 0. Now take 600 by 900 with only imgHeight 300. Today it stays 600 by 900 on a line of 100. Afterwards it is 200 by 300 on a line of 300, or 320 if offsetY is 20.

For the single-sided cases I work out the missing side from the image's own proportions and still go through scaleToFit. An alternative is to pass a huge number for the open side and let the fit choose the smaller ratio, but that relies on how the library handles extreme floats. Computing the matching box is plain arithmetic and keeps one scaling call for all three cases. When both sizes are given the call stays exactly as it is, including the fit inside the box rather than a stretch to it.

For the line height I keep 100 as a floor instead of always using the image height. Existing layouts with logos or stamps probably lean on that spacing, and shrinking it would move text in documents that look fine today. Only images that reach beyond 100 change. I add offsetY because the chunk is placed with that offset, and a raised image needs the extra room; a negative offset lowers the top and reduces the need accordingly. The height must be read after scaling, so the order of the two steps matters.

The lineHeight field is another candidate for image runs, since the image branch does not consult it. I leave that alone: honouring it would alter templates that set it on an image without any visible effect so far, and that is a separate decision.

Zero and other odd values need care. The single-sided cases require a value above 0, so a lone 0 still means natural size, as it does now, instead of collapsing the picture. A pair such as 200 and 0 still enters the two-sided case because that test remains a comparison with -1. The exporters create the chunk, set its text and call build2, so they need no change; how they fill in the image sizes still has to be checked, though I expect -1 for absent ones.

A test should pin down width alone, height alone, both sizes and neither, checking the scaled dimensions on a non-square image so a swapped ratio shows up. For line height it should cover an image below 100, one above, and one pushed over the limit only by offsetY. The comments that say scaling needs both sizes also have to change, otherwise they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Turns one configured run, either text or an image, into a PDF chunk. build2 takes the image
  * branch whenever imagePath is set: data after a "data:" prefix is Base64-decoded, otherwise the
- * path must name an existing file. The image is scaled only when both sizes are given and is
- * placed at the offsets. Otherwise it builds a text chunk whose font comes from KGElement.getFont,
+ * path must name an existing file. The image is scaled in proportion when one or both sizes are
+ * given, is placed at the offsets, and raises the line height when it is tall. Otherwise it
+ * builds a text chunk whose font comes from KGElement.getFont,
  * using the exporter's font name as the fallback, with line height, underline and background
  * applied from the fields. Colours are hex RGB strings parsed in base 16.
  */
@@ -52,7 +53,8 @@
 	private String imagePath;
 
 	/**
-	 * imgWidth and imgHeight both stay at -1 unless set, and scaling needs both.
+	 * imgWidth and imgHeight both stay at -1 unless set. With both, the image is fitted inside
+	 * that box; with only one, the other side follows from the aspect ratio.
 	 */
 	private int imgWidth = -1;
 
@@ -116,13 +118,10 @@
 			if (img == null) {
 				throw new RuntimeException("图片路径或者数据有问题：imagePath=" + imagePath);
 			}
-			if (imgWidth != -1 && imgHeight != -1) {
-				// Fits the image inside the box while keeping its aspect ratio.
-				img.scaleToFit(imgWidth, imgHeight);
-			}
+			// Scale first: the line height depends on the final image height.
+			this.scaleImage(img);
 			chunk = new Chunk(img, offsetX, offsetY);
-			// Image chunks get a fixed line height of 100 whatever the image size.
-			chunk.setLineHeight(100);
+			chunk.setLineHeight(this.getImageLineHeight(img));
 		} else {
 			this.setGlobalFontName(pdfExporter.getFontName());
 			Font font = this.getFont(fontName, fontSize, fontColor, fontWeight);
@@ -153,6 +152,30 @@
 		return chunk;
 	}
 
+	/**
+	 * Applies the configured sizes to the image; without a usable size it keeps its natural one.
+	 */
+	private void scaleImage(Image img) {
+		if (imgWidth != -1 && imgHeight != -1) {
+			// Fits the image inside the box while keeping its aspect ratio.
+			img.scaleToFit(imgWidth, imgHeight);
+		} else if (imgWidth > 0) {
+			// Only the width is given, e.g. 800 x 400 at width 200 gives 200 x 100.
+			img.scaleToFit(imgWidth, img.getHeight() * imgWidth / img.getWidth());
+		} else if (imgHeight > 0) {
+			// Only the height is given, e.g. 600 x 900 at height 300 gives 200 x 300.
+			img.scaleToFit(img.getWidth() * imgHeight / img.getHeight(), imgHeight);
+		}
+	}
+
+	/**
+	 * Line height of an image chunk: at least 100, and more when the scaled image together with
+	 * its vertical offset reaches higher, e.g. 300 high at offset 20 gives 320.
+	 */
+	private float getImageLineHeight(Image img) {
+		return Math.max(100f, img.getScaledHeight() + offsetY);
+	}
+
 	public boolean isUnderLine() {
 		return underLine;
 	}
